The network node bundle takes its whole configuration as one multi-line string. Today that string can only come from the `com.soltator.args` system property, or be built from a short fixed list of individual system properties. Passing several key/value lines through a single `-D` flag is awkward and easy to get wrong. Any setting outside the fixed list can only be reached that way.

The bundle should also accept the path of a configuration file, named by `com.soltator.args.file`, and use its lines as the node arguments. An explicit `com.soltator.args` must still take precedence. A missing file should fail with a clear error.

Right now `start` asks for `com.soltator.args`. If that is null, it calls `populateAllFromSystem` with seven hard-coded keys, from `cdm.node.creation.uid` through `control.address.Monitor`, and joins the resulting pairs with `"\n"`. That joined string goes to `nodeStarter.start` as the single element of a one-element array. There are two ways to configure a node. One is a fully formed multi-line string in one system property. The other is up to seven separate properties, and only those seven keys count. A comment in the fallback block says as much: any other setting must come through `com.soltator.args`. So the only way to reach the full configuration is to embed newlines in a JVM argument. Launchers and shells handle that poorly.

A file is the natural home for line-oriented key/value configuration. I want a third source, placed between the two existing ones. First, if `com.soltator.args` is set, it wins unchanged. Otherwise, if `com.soltator.args.file` is set, the file's lines become the args. Only when neither is set does the existing per-property fallback run. This order keeps every current deployment behaving exactly as before. A deployment that sets none of the new property sees the same code path it sees today.

I also considered widening the hard-coded key list, or collecting every system property under a prefix. Both keep the configuration scattered across `-D` flags. A prefix scan would also silently change what existing deployments send to the node. A file path is a single, explicit switch. It does not touch what the fallback produces.

For reading, I stay with plain `java.io` because nothing else in the class needs anything newer. The reader is a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with an explicit `"UTF-8"` charset so the platform default does not decide. It is closed in a `finally` block. The lines are joined with `"\n"`, the same separator the fallback uses with `StringUtils.join`. As a result, CRLF files and LF files produce identical strings. Tracking "first line" with a boolean rather than checking the builder's length matters here. Otherwise a leading blank line would lose its separator. I keep the lines verbatim and do not trim or drop comment-looking lines. The node's parser decides what the lines mean, and guessing at a comment syntax here could remove something it actually expects.

Failure should be loud. If the path does not name an existing regular file, I throw a `FileNotFoundException` whose message gives the absolute path and the property it came from. `start` already declares `throws Exception`, so the bundle simply fails to start with a readable cause. Quietly falling back to the system properties would instead run a half-configured node. A relative path resolves against the JVM working directory, as `new File` always does, and the absolute path in the message makes that visible. An empty property value becomes `new File("")`, which is not a file, so it fails the same way. An empty but existing file yields `""`. That is exactly what the fallback produces when none of the seven properties is set, so the node sees nothing new.

To keep the names in one place, I pull both property names into private constants next to the logger. `start` and the error message then share the same string. I also log at FINE which file the args came from, which helps when chasing a misconfigured node. Some comments become false and need fixing. The header comment lists the argument sources. The comment above the lookup describes the fallback. The comment inside the fallback says other settings must come through `com.soltator.args`, and now they can also come through the file. The `stop` path and the one-element array handed to `nodeStarter.start` are untouched.

Here is an example. Suppose `com.soltator.args` is unset, `cdm.node.location=eu` is set, and `com.soltator.args.file=/etc/node.args` names a file holding the CRLF-terminated lines `a=1` and `b=2`. Today the node receives `{"cdm.node.location=eu"}`, assuming that is how a pair renders when joined. With the change it receives `{"a=1\nb=2"}`, and the individual property is ignored because the file takes its place. If `com.soltator.args=x=9` is also set, both before and after the node gets `{"x=9"}`.

A test should pin down the precedence order among the three sources. It should check that CRLF and LF files give the same string, and that a leading blank line keeps its separator. It should also check that an empty file gives an empty single argument, and that a missing path raises `FileNotFoundException` mentioning both the path and `com.soltator.args.file`. Finally, it should confirm that with neither property set the joined fallback output is unchanged.

The reader is closed even when `readLine` throws, because of the `finally`. If the `InputStreamReader` constructor itself failed, the stream would leak. That cannot happen here, since "UTF-8" is always supported.

@@ -2,8 +2,9 @@
  * Starts a network node when the OSGi bundle starts and shuts it down when the bundle stops. On
  * start it logs startup, starts resource-usage and heartbeat logging, pauses one second, then
  * builds a NetworkNodeStarter whose class loading goes through this bundle. The node gets one
- * argument string: the com.soltator.args property, or else key/value pairs taken from selected
- * system properties. Stop uses the starter saved by start, so it needs a prior successful start.
+ * argument string: the com.soltator.args property, else the contents of the file named by the
+ * com.soltator.args.file property, or else key/value pairs taken from selected system properties.
+ * Stop uses the starter saved by start, so it needs a prior successful start.
  */
 package com.soltator.monterey.network.osgi;
 
@@ -16,6 +17,12 @@
 import com.soltator.util.logging.LoggingUtils;
 import com.soltator.util.proc.ResourceUsageUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +32,9 @@
 public class Activator implements BundleActivator {
 
     private static final Logger LOG = Loggers.getLogger(NetworkNodeStarter.class);
+
+    private static final String ARGS_PROPERTY = "com.soltator.args";
+    private static final String ARGS_FILE_PROPERTY = "com.soltator.args.file";
 
     private NetworkNodeStarter nodeStarter;
 
@@ -38,11 +48,19 @@
         nodeStarter = new NetworkNodeStarter(
                 new OsgiClassLoadingContextFromBundle(context, this.getClass().getClassLoader()));
         
-        // Without explicit args, build them as key/value lines from individual system properties
-        String args = System.getProperty("com.soltator.args");
+        // Explicit args win; next an args file; otherwise build key/value lines from individual
+        // system properties
+        String args = System.getProperty(ARGS_PROPERTY);
+        if(args == null) {
+            String argsFile = System.getProperty(ARGS_FILE_PROPERTY);
+            if(argsFile != null) {
+                args = readArgsFile(argsFile);
+                LOG.fine("Read network node args from "+argsFile);
+            }
+        }
         if(args == null) {
             // Only the keys listed here are collected; any other node setting must come through
-            // com.soltator.args.
+            // com.soltator.args or the com.soltator.args.file file.
             StringKeyValuePairList props = populateAllFromSystem(
                     "cdm.node.creation.uid", 
                     "cdm.node.location", 
@@ -68,6 +86,30 @@
         return list;
     }
 
+    private static String readArgsFile(String path) throws IOException {
+        File file = new File(path);
+        if(!file.isFile()) {
+            throw new FileNotFoundException("Network node args file "+file.getAbsolutePath()+
+                    " (from "+ARGS_FILE_PROPERTY+") does not exist or is not a file");
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            boolean first = true;
+            String line;
+            while((line = reader.readLine()) != null) {
+                // Line endings are normalised to \n, matching the lines built from system properties
+                if(!first) result.append("\n");
+                result.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
     @Override
     public void stop(BundleContext context) throws Exception {
         LOG.info("Stopping network node... ");
